The subtitle settings screen can end up with two copies of the subtitle text dialog or the subtitle layout dialog stacked on top of each other. The duplicate check only trusts a dialog that is already fully visible. A quick double tap gets past it, and so does a tap after the fragment has been recreated while a dialog was still open.

Once two copies exist, Cancel only works on the newest one, and the older copy can't be closed that way. Each dialog should appear at most once, whether it is showing or about to show.

Today both show methods decide whether to open a dialog with the same test: the field is null, or the dialog in it reports isVisible() as false. If the test passes, they build a fresh SubtitleTextDialog or SubtitleLayoutPickerDialog, store it in textDialog or layoutDialog, and call show() with the tag "SubtitleText" or "SubtitleLayout". The header comment says the Cancel handlers dismiss whatever those fields hold, and that the fields exist to stop a duplicate from opening.

The weak point is the choice of isVisible(). show() on a dialog fragment only queues a transaction. Until that transaction runs, the fragment is not added, has no view and has no window. isVisible() stays false for that whole period, and it probably stays false a little longer, until the dialog's window is actually attached.

A second tap that arrives in that gap gets through the check. Take a double tap on the text row. The first tap finds textDialog null, creates dialog A, stores it and queues A. The second tap finds A.isVisible() false, creates dialog B and overwrites the field with B. Both dialogs then appear. Because the Cancel handlers go through the field, Cancel on A dismisses B, and A is left with no working Cancel. The layout row has exactly the same problem.

The second way past the check is recreation. After a configuration change, the FragmentManager brings back a dialog that was open, but a new SubtitleSettingsFragment starts with both fields null. The null test lets the first tap open another dialog on top of the restored one, under the same tag.

For the gap, I considered switching the test to isAdded() alone. That doesn't help on its own, because isAdded() is also false until the queued transaction runs. So two things have to happen together. Right after show(), the method runs getFragmentManager().executePendingTransactions(), which marks the new dialog as added before the click handler returns. The check then becomes null == textDialog || !textDialog.isAdded(). With both in place, the double tap plays out differently: the first tap creates A, flushes the transaction and A.isAdded() is true. The second tap sees an added dialog in the field and returns, so only A exists and its Cancel dismisses A. Flushing inside a click handler is safe because clicks are not delivered while the FragmentManager is running its own transactions.

For recreation, the field cannot be trusted, so the method asks the FragmentManager directly. When the field is empty or not added, it calls findFragmentByTag with the same tag the dialog is shown under. If that finds a SubtitleStyleDialog (or a SubtitleLayoutDialog for the layout row) that is added, the method adopts it into the field and returns without creating anything.

I check the lookup result with instanceof against those base types and keep it as an Object. That way I don't have to import a Fragment class and guess which fragment library BaseFragment is built on. Adopting the dialog also means the next tap, and anything in this fragment that dismisses the field, reaches the dialog that is really on screen. One thing still has to be checked separately: how the restored dialog's own reference to its settings fragment is rebuilt. It is probably tied to the previous instance, and adoption does not change that.

To make the lookup and the show() call agree, the two tag strings move into private constants, TEXT_DIALOG_TAG and LAYOUT_DIALOG_TAG. Their values stay "SubtitleText" and "SubtitleLayout", so anything else that looks the dialogs up by tag keeps working. The fields keep their names and declared types, because SubtitleLayoutPickerDialog holds the fragment and reads layoutDialog through it. The click listener calls showTextDialog() and showLayoutDialog() with unchanged signatures. The header comment has to be corrected, since the guard no longer means "while one is visible". The comment inside showTextDialog about null or hidden dialogs also goes, replaced by one that describes the added-or-pending rule and the tag lookup.

There are a few edge cases. A dismissed dialog is removed through another queued transaction, so a tap in the same frame as Cancel may still see it as added and do nothing. The next tap then opens a fresh one. I think that is an acceptable cost next to stacking dialogs.

A dialog that the manager holds under the tag but which is no longer added does not block anything. A new dialog is created exactly as today, with the same title argument and ButtonMode.TWOBUTTON. Opening the text dialog never looks at the layout tag, and the reverse is also true, so one of each can still be open at the same time as before.

A test should pin down three things. Two calls to showTextDialog() in a row leave exactly one fragment under "SubtitleText", and textDialog is still the first dialog. The same holds for showLayoutDialog() and "SubtitleLayout". After recreating the settings fragment with a dialog still added, a call adopts that dialog into the field instead of adding a second one. A further check should confirm that after the dialog is dismissed and the transaction has run, the next call opens a new dialog.

@@ -2,8 +2,9 @@
  * Subtitle settings screen: it inflates its layout, binds the rows to one
  * SubtitleSettingsClickListener and the display switch to a SubtitleDisplayCheckListener, and
  * reloads the switch from ConfigUtils on each resume. The text and layout dialogs are kept in
- * separate fields. Their Cancel handlers dismiss those fields, and the fields guard against
- * opening a duplicate while one is visible.
+ * separate fields. Their Cancel handlers dismiss those fields, and the fields, together with the
+ * dialog tags, guard against opening a duplicate while one is showing or about to show,
+ * including after this fragment has been recreated.
  */
 package com.talnero.playit;
 
@@ -20,6 +21,10 @@
 
     private View.OnClickListener clickListener = new SubtitleSettingsClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkedListener = new SubtitleDisplayCheckListener(this);
+    /** Tags the dialogs are shown under; also used to find one that is already in place. */
+    private static final String TEXT_DIALOG_TAG = "SubtitleText";
+    private static final String LAYOUT_DIALOG_TAG = "SubtitleLayout";
+
     SwitchButton subsetSwitch;
 
     /**
@@ -53,9 +58,15 @@
     }
 
     final void showTextDialog(){
-        // A null or hidden dialog lets a fresh one be created; while one is visible, the tap is
-        // ignored.
-        if (null == textDialog || !textDialog.isVisible()) {
+        // A dialog that is added, even before its window is attached, makes the tap a no-op.
+        // When the field is empty, as it is after this fragment is recreated, the dialog the
+        // FragmentManager still holds under the tag is adopted instead of stacking another.
+        if (null == textDialog || !textDialog.isAdded()) {
+            Object shown = getFragmentManager().findFragmentByTag(TEXT_DIALOG_TAG);
+            if (shown instanceof SubtitleStyleDialog && ((SubtitleStyleDialog) shown).isAdded()) {
+                textDialog = (SubtitleStyleDialog) shown;
+                return;
+            }
             Bundle b = new Bundle();
             String title = getString(R.string.subtitle_text_title);
             b.putString("title", title);
@@ -64,19 +75,29 @@
             // SubtitleStyleDialog adds in onViewCreated.
             textDialog.setButtonMode(ButtonMode.TWOBUTTON);
             textDialog.setArguments(b);
-            textDialog.show(getFragmentManager(), "SubtitleText");
+            textDialog.show(getFragmentManager(), TEXT_DIALOG_TAG);
+            // show() only queues the transaction; running it now marks the dialog as added, so a
+            // second tap delivered before the next frame sees it and is ignored.
+            getFragmentManager().executePendingTransactions();
         }
     }
 
     final void showLayoutDialog(){
-        if (null == layoutDialog || !layoutDialog.isVisible()) {
+        // Same rule as the text dialog: added or held under the tag means no second dialog.
+        if (null == layoutDialog || !layoutDialog.isAdded()) {
+            Object shown = getFragmentManager().findFragmentByTag(LAYOUT_DIALOG_TAG);
+            if (shown instanceof SubtitleLayoutDialog && ((SubtitleLayoutDialog) shown).isAdded()) {
+                layoutDialog = (SubtitleLayoutDialog) shown;
+                return;
+            }
             Bundle b = new Bundle();
             String title = getString(R.string.subtitle_layout_title);
             b.putString("title", title);
             layoutDialog = new SubtitleLayoutPickerDialog(this);
             layoutDialog.setButtonMode(ButtonMode.TWOBUTTON);
             layoutDialog.setArguments(b);
-            layoutDialog.show(getFragmentManager(), "SubtitleLayout");
+            layoutDialog.show(getFragmentManager(), LAYOUT_DIALOG_TAG);
+            getFragmentManager().executePendingTransactions();
         }
     }
 
